When a CMS categories result arrives, the success handler goes back through the result for the same category list again and again: to test it for null, to test it for emptiness, and once more to store it. This runs on every delivered result, so the repeated look-ups are wasted work on the normal path. Each delivery should fetch the list from the result only once. What gets stored, where it is stored, and which results leave the earlier categories untouched must all stay exactly as they are today, as must the error handling.

The success side of this callback takes the delivered value, casts it to CloudCmsCategoriesProperty and decides in one long condition whether there is anything to keep. That condition evaluates getCategories().getCategoryLists() for the null test and evaluates it again for the isEmpty test. If both pass, the body evaluates the same chain a third time to fill the local that is then stored. The local that would have avoided this already exists; it is simply declared after the tests instead of before them.

Two concrete inputs show the cost. For a result whose list holds three categories, the present lines call getCategories three times and getCategoryLists three times, then assign the list to the presenter and pass it to setCmsCategories. For a result with an empty list they make two calls to each getter and store nothing. With the list read up front, both inputs need one call to each getter, and the outcome is the same: three categories stored in both places in the first case, nothing touched in the second. A null list already costs one call to each and still does, and a null result costs none either way.

I should be honest about the size of the gain. The getters are probably plain accessors, so a delivery saves a handful of calls and not a noticeable pause. It is still the work done on every successful load, and it is pure repetition. There is a second benefit: the list that is tested is now certain to be the list that is stored, whereas today that rests on three separate reads agreeing with one another.

The null test on the result has to come before the read, so the single condition can no longer hold everything. I split it into two early exits, one for a null result and one for a null or empty list, with the read between them. Early exits inside a switch branch, next to the returns already there, would be tiresome to follow, so I put the storing work in a small private method, storeCategories, and leave the default branch to cast and delegate. The cast stays in call, so a value of the wrong type fails at the same point as before.

A tempting further saving is to skip the store when the presenter already holds the same list. I reject that. The presenter field and the repository are separate destinations, and the repository may have been changed or cleared in the meantime, so a matching field would not prove that the second write is unnecessary. Both writes therefore stay, in the same order: the presenter's categoryLists first, then tempDataRepository.

One edge deserves care. If getCategories itself returns null, the present condition throws a NullPointerException on its first chained call, and the new read throws in the same situation. I keep that deliberately, because quietly ignoring such a result would be a different behaviour and not a performance matter. Callers see no difference either: the constructor and call keep their signatures, and the overview activity, which passes this callback with code 1 for success and code 0 for errors, needs no adjustment. The comment about untouched categories moves along with the checks it describes, and the description at the top of the file gains a mention of the single read.

A test should deliver a result with a non-empty list under code 1, then check that the presenter and the repository both receive that same list instance and that each getter is called exactly once. Further cases should deliver a null result, a null list and an empty list after some categories have been stored, and check that the earlier list survives and setCmsCategories is not called again. If the model classes are hard to mock, a small counting subclass would probably serve for the getter check, provided they are not final.

@@ -2,8 +2,8 @@
  * Serves as either the error handler or the success handler of an Rx Action1, chosen by the action
  * code. Code 0 takes a Throwable and prints it. It shows the access-unavailable message only for
  * an HTTP error that BasePaymentPresenter.isForbidden accepts. Any other code takes the CMS
- * categories result and stores a non-empty category list both on the presenter and in its temp
- * data repository.
+ * categories result, reads its category list once, and stores a non-empty list both on the
+ * presenter and in its temp data repository.
  */
 package app.support;
 
@@ -28,6 +28,25 @@
         this.activity = loginSupportPresenter;
     }
 
+    /*
+     * Runs for every delivered categories result, so the list is taken from the result a single
+     * time and that same list is checked and stored.
+     */
+    private void storeCategories(CloudCmsCategoriesProperty cloudCmsCategoriesProperty) {
+        // A null result, a null list or an empty list leaves the previously stored
+        // categories untouched.
+        if (cloudCmsCategoriesProperty == null) {
+            return;
+        }
+        List<CategoryList> categoryLists = cloudCmsCategoriesProperty.getCategories().getCategoryLists();
+        if (categoryLists == null || categoryLists.isEmpty()) {
+            return;
+        }
+        LoginSupportPresenter loginSupportPresenter = this.activity;
+        loginSupportPresenter.categoryLists = categoryLists;
+        loginSupportPresenter.tempDataRepository.setCmsCategories(categoryLists);
+    }
+
     @Override
     public final void call(Object value) {
         switch (this.action) {
@@ -48,16 +67,7 @@
                 }
                 return;
             default:
-                CloudCmsCategoriesProperty cloudCmsCategoriesProperty = (CloudCmsCategoriesProperty) value;
-                // A null result, a null list or an empty list leaves the previously stored
-                // categories untouched.
-                if (cloudCmsCategoriesProperty != null && cloudCmsCategoriesProperty.getCategories().getCategoryLists() != null && !cloudCmsCategoriesProperty.getCategories().getCategoryLists().isEmpty()) {
-                    List<CategoryList> categoryLists = cloudCmsCategoriesProperty.getCategories().getCategoryLists();
-                    LoginSupportPresenter loginSupportPresenter = this.activity;
-                    loginSupportPresenter.categoryLists = categoryLists;
-                    loginSupportPresenter.tempDataRepository.setCmsCategories(categoryLists);
-                    return;
-                }
+                storeCategories((CloudCmsCategoriesProperty) value);
                 return;
         }
     }
